The money field only reacts to the digit keys on the top row of a hardware keyboard. Digits typed on a numeric keypad are not recognised, so they bypass the field's append-at-the-end behaviour and reach default text handling, where they can land wherever the cursor is. The keyboard's clear key does nothing special either. Keypad digits should behave exactly like top-row digits, and the clear key should empty the amount. The digit and delete handling should also be easier to extend than the current pair of hand-written key switches and duplicated digit-collecting loops.

The type 0 branch of onKey is the real substance of this listener. On a key-down event it decides whether the key is a digit, a delete, or an enter, and handles each in its own way. To decide whether the key is a digit it runs one switch over codes 7 to 16. It then runs a second switch over the same codes to turn the code into a value, with code 7 reaching the default case and giving 0. The digit path and the delete path each contain their own copy of a loop that walks the shown text and keeps only the characters Character.isDigit accepts.

The gap I want to close is that only codes 7 to 16 count as digits. Those are the top-row number keys. A numeric keypad sends its own codes, 144 for keypad 0 through 153 for keypad 9, and neither switch lists them. A keypad digit therefore falls into the final else, fails the enter test against 66 and 160, and the method returns false. The press then goes to the field's default handling, which is exactly what the type 0 branch otherwise avoids. The rest of this branch makes sure every digit goes at the end of the digit string, whatever the cursor position, and that stray characters are dropped.

Here is a concrete case. With the shown text "1,23", pressing the top-row 5 key (code 12) keeps the digits "123" and sets "1235". Pressing keypad 5 (code 149) on the same text returns false from the enter check. The character is then left to default handling, which probably inserts it at the cursor rather than at the end, and whatever reformatting MoneyEditText does afterwards works on a string this listener did not build. After the change, code 149 maps to 5, and the result is "1235", the same as the top-row key.

The clear key, code 28, falls into the same final else today and also returns false, so the field is left to default handling instead of being emptied. For a money entry that only ever grows or shrinks at its right end, a key that resets the amount fits well, and hardware keyboards with a numeric keypad usually put a clear key beside it. After the change, a key-down with code 28 sets the text to an empty string and is consumed like the other handled keys.

The obvious way to add keypad digits in the present style is to add ten more case labels to the first switch and pair each keypad code with its top-row partner in the second. That makes two already long switches longer and keeps the same decision in two places that must always agree. The key codes in both ranges are contiguous and in digit order, so the mapping is a subtraction. I am replacing both switches with one small static helper, digitForKeyCode. It returns keyCode minus 7 for codes 7 to 16, keyCode minus 144 for codes 144 to 153, and -1 for anything else. The branch then asks a single question, whether the value is at least 0, and it has the value in hand when the answer is yes.

I keep the numeric literals rather than switching to the KeyEvent constants in this branch. The type 0 code is written entirely with bare codes and short comments that name them, such as 67 for delete and 66 and 160 for enter. The new ranges follow that pattern with a comment saying which keys they are. The default branch already uses KeyEvent.KEYCODE_DEL, and I leave that branch untouched.

The duplicated digit-collecting loop moves into a second helper, digitsOf. It takes the MoneyEditText, builds the string of digits exactly as both copies do now, still checks the result with RuntimeChecks.checkExpressionNotNull using the same "toString(...)" label, and returns it. Both the digit path and the delete path call it. The comment about Character.isDigit keeping every Unicode decimal digit moves with the loop, because that is where the behaviour lives, and it stays true there.

I deliberately keep the delete path's logic as it is. It still computes count as the digit length minus one when there is more than one digit, and zero otherwise, and it still sets StringSlices.take(count, digits). So "1235" still becomes "123", a single "7" becomes empty, and empty text stays empty. The comment saying the text is rebuilt even when there is nothing to delete also stays accurate.

The enter branch keeps its exact condition against 66 and 160, its optional onDoneCallback, the clearFocus call and hideKeyboard. The new clear branch goes between delete and that final else, so the order of checks for existing keys does not change. A digit is tested first, then 67, then 28, then enter. Since the helper returns -1 for 28, 67, 66 and 160, none of those can be mistaken for a digit.

Two comments would become false and need new wording. The one saying that keys other than digits, delete and enter are not consumed must now list clear as well. The same goes for the closing comment saying that digit, delete and enter keys are consumed and handled is set to true. The header comment at the top of the class describes type 0 as a digit-only entry. I extend it to say that both top-row and keypad digits are accepted and that the clear key empties the field, so the class description matches what it does.

There are a few edge cases. Key-up events and a null event still skip the whole block and return false, because the outer condition is unchanged. The appended digit is still the int concatenated onto the string, so keypad 0 appends "0" just as code 7 does. The value from digitForKeyCode is always 0 to 9 when it is non-negative, so nothing odd can be concatenated. Codes just outside the ranges, such as 6, 17, 143 and 154, give -1 and fall through to the later tests as before.

Callers that build the listener do not change. The constructor, the public target and type fields, and the onKey signature stay the same. The two helpers are private static and take only what they need, so nothing outside the class can depend on them. The only behaviour a caller or user would notice is that keypad digits and the clear key are now handled and consumed instead of passed on.

A test for this should send key-down events for each top-row code 7 to 16 and each keypad code 144 to 153, and assert that the appended digit matches. For example, code 153 on "12" should give "129", and code 144 on "12" should give "120". It should check that code 28 on "1,23" gives an empty field and returns true. Delete on "1235" should still give "123", and on "7" should still give empty. It should also pin down that a letter key such as code 29 still returns false and leaves the text alone, and that a key-up for any of these codes returns false.

I considered making the forward-delete key behave like delete as well, but I am leaving it out. This field's delete semantics are about the last digit. Forward delete has no natural meaning when the cursor is treated as always sitting at the end, and folding it in would be a separate decision from the keypad support asked for here.

@@ -1,8 +1,9 @@
 /*
  * Key listener for two kinds of text field chosen by type. Type 0 gives a MoneyEditText digit-only
- * entry that always appends or removes at the end. On each handled key it rebuilds the text from
- * the digits already present, so any other characters in the shown text are dropped before the new
- * value is set. Any other type only records on a StripeEditText whether the key is a delete press,
+ * entry that always appends or removes at the end. Top-row digit keys and numeric keypad digit keys
+ * are treated alike, and the clear key empties the field. On each handled key it rebuilds the text
+ * from the digits already present, so any other characters in the shown text are dropped before the
+ * new value is set. Any other type only records on a StripeEditText whether the key is a delete press,
  * and leaves normal key handling alone.
  */
 package app.widgets;
@@ -45,94 +46,19 @@
                 // Only key-down events are considered; key-up and null events return false so they
                 // pass to default handling.
                 if (event != null && event.getAction() == 0) {
-                    // key codes 7..16 are the digit keys 0..9
-                    boolean isDigitKey;
-                    // The first switch only decides whether the key is a digit; the second one
-                    // below maps its code to a value.
-                    switch (event.getKeyCode()) {
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                            isDigitKey = true;
-                            break;
-                        default:
-                            isDigitKey = false;
-                            break;
-                    }
-                    if (isDigitKey) {
-                        int digit;
-                        // Code 7 falls through to the default and gives 0, while codes 8 to 16
-                        // give 1 to 9 in order.
-                        switch (event.getKeyCode()) {
-                            case 8:
-                                digit = 1;
-                                break;
-                            case 9:
-                                digit = 2;
-                                break;
-                            case 10:
-                                digit = 3;
-                                break;
-                            case 11:
-                                digit = 4;
-                                break;
-                            case 12:
-                                digit = 5;
-                                break;
-                            case 13:
-                                digit = 6;
-                                break;
-                            case 14:
-                                digit = 7;
-                                break;
-                            case 15:
-                                digit = 8;
-                                break;
-                            case 16:
-                                digit = 9;
-                                break;
-                            default:
-                                digit = 0;
-                                break;
-                        }
-                        // Example: shown text "1,23" with the 5 key (code 12) keeps digits "123"
-                        // and sets "1235".
-                        String current = String.valueOf(text.getText());
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int length = current.length();
-                        // Character.isDigit keeps every Unicode decimal digit, not just ASCII 0 to
-                        // 9, and drops everything else.
-                        for (int index = 0; index < length; index++) {
-                            char charAt = current.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                stringBuilder.append(charAt);
-                            }
-                        }
-                        String digits = stringBuilder.toString();
-                        RuntimeChecks.checkExpressionNotNull(digits, "toString(...)");
+                    // Top-row digit keys and numeric keypad digit keys both map to a value 0..9;
+                    // every other key gives -1.
+                    int digit = digitForKeyCode(event.getKeyCode());
+                    if (digit >= 0) {
+                        // Example: shown text "1,23" with the 5 key (code 12) or the keypad 5 key
+                        // (code 149) keeps digits "123" and sets "1235".
+                        String digits = digitsOf(text);
                         // Concatenating the int appends its decimal character, so the new digit
                         // always goes at the end whatever the cursor position.
                         text.setText(digits + digit);
                     } else if (event.getKeyCode() == 67) {
                         // delete key: drop the last digit
-                        String current = String.valueOf(text.getText());
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        int length = current.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = current.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                stringBuilder2.append(charAt);
-                            }
-                        }
-                        String digits = stringBuilder2.toString();
-                        RuntimeChecks.checkExpressionNotNull(digits, "toString(...)");
+                        String digits = digitsOf(text);
                         int count = 0;
                         // Example: "1235" keeps 3 characters and becomes "123"; a single digit "7"
                         // keeps 0 and becomes empty; empty text stays empty.
@@ -142,10 +68,13 @@
                         // The text is rebuilt even when there is nothing to delete, so any
                         // non-digit characters are removed anyway.
                         text.setText(StringSlices.take(count, digits));
+                    } else if (event.getKeyCode() == 28) {
+                        // clear key: drop every digit, leaving the field empty
+                        text.setText("");
                     } else {
                         // enter or numpad enter
                         if (event.getKeyCode() != 66 && event.getKeyCode() != 160) {
-                            // Keys other than digits, delete and enter are not consumed, so
+                            // Keys other than digits, delete, clear and enter are not consumed, so
                             // letters and other keys reach the field's default handling.
                             return false;
                         }
@@ -158,8 +87,8 @@
                         text.clearFocus();
                         ViewUtils.hideKeyboard(text);
                     }
-                    // Digit, delete and enter keys are consumed so the editor does not insert or
-                    // delete a second character for the same press.
+                    // Digit, delete, clear and enter keys are consumed so the editor does not
+                    // insert or delete a second character for the same press.
                     handled = true;
                 }
                 return handled;
@@ -172,4 +101,33 @@
                 return false;
         }
     }
+
+    // Maps a key code to the digit it types: codes 7..16 are the top-row digit keys 0..9 and codes
+    // 144..153 are the numeric keypad digit keys 0..9. Any other code gives -1.
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return keyCode - 7;
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
+
+    // Collects the digits of the shown text. Character.isDigit keeps every Unicode decimal digit,
+    // not just ASCII 0 to 9, and drops everything else.
+    private static String digitsOf(MoneyEditText text) {
+        String current = String.valueOf(text.getText());
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = current.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = current.charAt(index);
+            if (Character.isDigit(charAt)) {
+                stringBuilder.append(charAt);
+            }
+        }
+        String digits = stringBuilder.toString();
+        RuntimeChecks.checkExpressionNotNull(digits, "toString(...)");
+        return digits;
+    }
 }
